The country filter is only tested for one case: SOUTH KOREA, which keeps a single app because its cell names two countries. Nothing checks a country that more than one app shares, where both rows must survive and keep the name order. Nothing checks the first country of a two-country cell, or a country that has no flag. A filter that stops after the first match, or reads only one half of a shared cell, would still pass. Please cover these cases, and let the filter tests share their dialog setup instead of repeating it.

The one filter test, countryFilterKeepsTheChosenCountryAndRemoveFiltersRestores, opens the filter dialog through the action_filter menu item. It then takes the latest dialog, settles and finds rv_countryFilterParent. It clicks row 3 of that list, settles again, and checks that the done button reads "Filter SOUTH KOREA Apps". Pressing done must leave only Bravo. Its comment states the list order of the filter dialog: ATLANTIS, INDIA, JAPAN, SOUTH KOREA, UNITED STATES. It also says that Bravo's cell is Japan + South Korea.

That test pins a single-result filter built on the second half of a shared cell. It leaves three real gaps. First, no filter keeps more than one row, so nothing would catch a filter that returns only the first match or loses the name order. Second, no check uses the first half of the shared cell. A filter that split the cell badly, or matched only the last name, could still pass the SOUTH KOREA case. Third, nothing filters on a country without a flag. Atlantis is the one such country in the scanned set, as the flag test shows through Delta's row.

The data is already known from the other tests. The sort-by-country test gives the country of every app: Delta is Atlantis, Charlie and Echo are India, Bravo is Japan + South Korea, and alpha is United States. The name-sorted list is alpha, Bravo, Charlie, Delta, Echo. So choosing INDIA (row 1) should keep Charlie and Echo. Choosing JAPAN (row 2) should keep Bravo, and choosing ATLANTIS (row 0) should keep Delta. The done button text should follow the pattern the existing test pins, "Filter " plus the upper-case country plus " Apps". That gives "Filter INDIA Apps", "Filter JAPAN Apps" and "Filter ATLANTIS Apps".

For INDIA I want the assertion to carry the order, not just the size. The active sort after a scan is by name, so the filtered rows should probably come out as Charlie, Echo, in the same relative order as the full list. Checking List.of("Charlie", "Echo") catches both a dropped match and a reorder. Today's suite fails neither way. With the new test, a filter that keeps only the first India app yields ["Charlie"] and fails.

The JAPAN and ATLANTIS cases fit in one test, because each is a one-row result that goes through the same steps. Between the two filters I clear the first one with the Remove Filters button and wait for all five rows to come back. The existing test already shows that reopening the dialog with a filter active turns done into Remove Filters. This also checks that clearing works after a filter other than SOUTH KOREA. Without the clear, choosing a second country would test country switching, a separate behaviour the file does not pin and I do not want to guess at.

All of these tests repeat the same steps: click the menu item, take the latest dialog, settle, find the country list, scroll to a row with the existing row helper, click it, and settle. I will pull that into a private helper next to row and text. It takes the list position and returns the still-open dialog, so each caller can read the done button and press it. It calls only what the file already calls: shadowOf(activity).clickMenuItem, ShadowDialog.getLatestDialog, settle, findViewById and row. The existing filter test switches to it for its first half. Every assertion there stays, including the button text, the Bravo-only result and the check that the dialog closes. The second half, which reopens the dialog without choosing a row, keeps its inline form because the helper always clicks a row.

Waiting matters here. Filter results come from another thread, so after pressing done each test awaits labels().size() < 5 before asserting the exact list, as the existing test does. After Remove Filters it awaits size() == 5. The INDIA result has two rows and the others one, so "< 5" is the right condition for all of them. The assertion that follows then pins the exact contents.

One edge case is the settle inside row for the filter list. The filter dialog's RecyclerView binds only visible rows, and row scrolls to the position first. Positions 0, 1 and 2 are near the top, so they should bind without trouble, the same way position 3 does today.

I also keep the existing comment about list order next to the first use of the helper. It still explains why row 3 is SOUTH KOREA, and the new tests cite the same order for rows 0, 1 and 2. The helper's own comment says that it leaves the dialog open. The caller, not the helper, is responsible for pressing done and checking that the dialog closes.

Nothing outside the test class changes. No new imports are needed, because Dialog, Button and RecyclerView are already imported. The new tests start from launchAndScan like the rest, so they run on the same six-app install with five apps in the table. The MissingApps and footer tests are untouched.

@@ -64,6 +64,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the country filter dialog from the menu and clicks the country at the given position.
+     * The dialog is left open, so the caller reads and presses its done button.
+     */
+    private Dialog chooseCountry(int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        settle();
+        RecyclerView countries = filter.findViewById(R.id.rv_countryFilterParent);
+        row(countries, position).performClick();
+        settle();
+        return filter;
     }
 
     @Test
@@ -180,15 +194,10 @@
     @Test
     public void countryFilterKeepsTheChosenCountryAndRemoveFiltersRestores() throws Exception {
         launchAndScan();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        settle();
-        RecyclerView countries = filter.findViewById(R.id.rv_countryFilterParent);
         // Countries are listed in alphabetical order (ATLANTIS, INDIA, JAPAN, SOUTH KOREA, UNITED
         // STATES), so row 3 is SOUTH KOREA. Only Bravo, whose cell is Japan + South Korea,
         // survives the filter.
-        row(countries, 3).performClick();
-        settle();
+        Dialog filter = chooseCountry(3);
         Button done = filter.findViewById(R.id.bt_countryFilterParent_done);
         assertEquals("Filter SOUTH KOREA Apps", done.getText().toString());
         done.performClick();
@@ -206,6 +215,48 @@
         done.performClick();
         await(() -> labels().size() == 5);
         assertEquals(5, labels().size());
+    }
+
+    @Test
+    public void countryFilterKeepsEveryAppOfTheCountryInNameOrder() throws Exception {
+        launchAndScan();
+        // Row 1 is INDIA, the country of both Charlie and Echo, so two rows survive, in the same
+        // name order as the unfiltered list.
+        Dialog filter = chooseCountry(1);
+        Button done = filter.findViewById(R.id.bt_countryFilterParent_done);
+        assertEquals("Filter INDIA Apps", done.getText().toString());
+        done.performClick();
+        await(() -> labels().size() < 5);
+        assertEquals(List.of("Charlie", "Echo"), labels());
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void countryFilterMatchesTheFirstCountryOfASharedCellAndAFlaglessCountry() throws Exception {
+        launchAndScan();
+        // Row 2 is JAPAN, the first half of Bravo's cell Japan + South Korea, so Bravo survives
+        // just as it does for SOUTH KOREA.
+        Dialog filter = chooseCountry(2);
+        Button done = filter.findViewById(R.id.bt_countryFilterParent_done);
+        assertEquals("Filter JAPAN Apps", done.getText().toString());
+        done.performClick();
+        await(() -> labels().size() < 5);
+        assertEquals(List.of("Bravo"), labels());
+
+        // Clear the filter before choosing another country.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        filter = ShadowDialog.getLatestDialog();
+        settle();
+        ((Button) filter.findViewById(R.id.bt_countryFilterParent_done)).performClick();
+        await(() -> labels().size() == 5);
+
+        // Row 0 is ATLANTIS, which has no flag; filtering on it still keeps Delta.
+        filter = chooseCountry(0);
+        done = filter.findViewById(R.id.bt_countryFilterParent_done);
+        assertEquals("Filter ATLANTIS Apps", done.getText().toString());
+        done.performClick();
+        await(() -> labels().size() < 5);
+        assertEquals(List.of("Delta"), labels());
     }
 
     @Test
